AutoPitchScreenView is a blank area for as long as it has no model, so a user who opens the screen before a track is ready cannot tell whether it is waiting or broken. The host should be able to give the view a short text of its own, shown centred and wrapped inside the padding while no model is set, in a colour that follows the theme. It should go away once a model is supplied and return if the model is set back to null. Hosts that give no text must keep today's blank area.

The view starts with viewModelState holding null, and the header comment states what follows: Content takes an empty keyed branch and draws nothing. The only thing a host can hand the view is a model, by writing the public viewModelState directly or through setModel. Between inflation and that call, or after setModel(null), the user looks at an empty rectangle, and nothing on the class lets the host explain it. The binding code passes its model straight to setModel, so any moment when that value is null probably shows up as this blank area.

The obvious place for a message is the empty branch in Content, but emitting text there needs a text composable, and this class has no established call for one. The view is also an Android view, and the platform can lay out and draw a short text by itself. I therefore draw the text in dispatchDraw, after the super call, and leave Content as it is. I choose dispatchDraw over onDraw because a container view normally skips onDraw when it has no background, while dispatchDraw still runs.

The wording has to come from the host, since only it knows whether it is waiting for a recording or for a selection. The text is null by default, and dispatchDraw returns right after super in that case, so a host that never sets one sees what it sees today. An empty string needs no separate check: its layout has no glyphs to draw. For size I take 14 sp, and for colour the theme's textColorSecondary, with grey if the theme lacks it, so the message reads as secondary in light and dark themes alike.

Redrawing needs care. Today setModel only writes the state, which triggers recomposition but does not promise that this outer view draws again, and a stale message under fresh content would be worse than none. So setModel also has to request a redraw. I use postInvalidate there, because nothing in the present method ties it to the main thread and a plain invalidate would add that restriction. The text setter is new and touches the cached layout, so it can be documented as main thread only and use invalidate. The public viewModelState can still be written directly, which bypasses the request; callers who want the message kept in step should go through setModel.

Wrapping is done with StaticLayout at the width left between the paddings. I build it in the draw pass only when there is none yet or its width differs, and the text setter clears it, so repeated draws reuse one layout while a rotation or resize gets a new one. A negative width makes StaticLayout throw, so I return early when the remaining width is zero or less. If the text is taller than the space, the offset is held at zero, so it begins at the top padding and its first lines stay readable.

Take a view 720 wide and 400 high without padding, a null model and a text whose layout is 40 high. At present nothing appears. With the new code the layout is 720 wide and is drawn 180 from the top, which is (400 - 40) / 2. Once setModel receives a model, the next draw finds getModel() non-null and returns before touching the text. With a left and right padding of 400 each, the width is -80 and nothing is drawn.

Two limits remain. A view laid out with wrap_content probably measures to nothing while it has no content, and then there is no room for the text; I do not change measuring for that. Text painted on the canvas is also not announced by a screen reader, so a host that needs this should set a content description itself.

A test should pin down that no text and no model draws nothing beyond super, that a text is drawn for a null model and not for a non-null one, and that setting the model back to null brings it back. It should also change the width between two draws and check the wrapping, and cover padding wider than the view.

@@ -1,14 +1,22 @@
 /*
  * Hosts the auto pitch screen inside an Android view by keeping an AutoPitchModel in observable
  * state and rendering from it in Content. If no model is set, Content takes an empty keyed branch
- * and draws nothing. Once setModel supplies one, the model goes into an AutoPitchContentLambda
+ * and draws nothing; dispatchDraw then shows the empty text if the host has given one. Once
+ * setModel supplies a model, it goes into an AutoPitchContentLambda
  * rendered through ContentHost.content. Both branches fall through to one shared end, so there is
  * a single restart block and no early return.
  */
 package com.gardalix.mixeditor.autopitch.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.AbstractComposeView;
 import unnamed.AutoPitchContentLambda;
@@ -30,8 +38,18 @@
      */
     public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
 
+    private final TextPaint emptyTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private CharSequence emptyText;
+    /** emptyText wrapped to the padded width; null until first drawn and after the text changes. */
+    private StaticLayout emptyTextLayout;
+
     public AutoPitchScreenView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
+        this.emptyTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        this.emptyTextPaint.setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
     }
 
     public final AutoPitchModel getModel() {
@@ -40,6 +58,42 @@
 
     public final void setModel(AutoPitchModel autoPitchModel) {
         this.viewModelState.setValue(autoPitchModel);
+        // The empty text is drawn outside Content, so recomposition alone may not refresh it.
+        postInvalidate();
+    }
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text shown centred while there is no model; null leaves the area blank. Call on the
+     * main thread.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextLayout = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.emptyText == null || getModel() != null || width <= 0) {
+            return;
+        }
+        if (this.emptyTextLayout == null || this.emptyTextLayout.getWidth() != width) {
+            this.emptyTextLayout = new StaticLayout(this.emptyText, this.emptyTextPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Text taller than the view starts at the top padding, so its first lines stay readable.
+        int offset = Math.max(0, (height - this.emptyTextLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        this.emptyTextLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
